The plan row in the subscription content always shows the same two plans, monthly and yearly, because the list is written into the drawing code. A screen that offers a different set of plans, such as an added quarterly plan or a single trial plan, cannot reuse this row. It would have to copy the whole row layout. Callers should be able to pass their own ordered list of plans for the row. Every existing call site must keep getting the monthly and yearly pair unchanged. A bad list should fail when the instance is built, not while it is being drawn.

Any `$r8$classId` outside 0 to 4 makes `invoke` lay out a full-width row with one rounded `IconButtonBox` per plan. The plans come from `CollectionsKt.listOf` over two `PlanOption` literals, "monthly"/"Monthly" and "yearly"/"Yearly · Save 20%". That expression sits in the header of the `for` loop itself. For each entry the loop casts `planOption.id` and `planOption.label` to String. It tints the button `ColorKt.Accent` when the state's String value equals the id, and `ColorKt.muted` otherwise. It remembers a `ServerSelectionLambda` keyed on the id through `composer6.changed(planId)`. It nests a `ThemeSettingsContent` built from the id, the label and the shared state.

Nothing about the row depends on there being exactly two plans except that literal. The weight modifier is the same for every button, so any number of entries shares the width evenly. The click action is rebuilt when the id at a slot changes. The tint is a plain equality test. So the gap is only that the list cannot be chosen. One caller today builds the plan row with id 5 and a state named `yearly`, and it gets exactly the pair. A second plan screen would have nowhere to put its plans.

I want the plan list to become an optional part of the instance. The existing two-argument constructor must keep its meaning exactly, because three call sites use it with ids 3, 4 and 5. I will add a third constructor argument, a `List<PlanOption>`, in a new overload. I will not change the old signature. The old constructor stores null in a new public final field `plans`. The new one stores a checked copy of the caller's list.

Another route would be to make the default list a static constant and always read from a field. That would quietly change how the default row behaves, since the list would be built once instead of on every pass. That is a separate concern from letting callers choose plans. So I keep the default path as close to today as I can. I move the `listOf` expression unchanged into a private static `defaultPlans()`. The draw code calls it whenever `plans` is null, so the built-in pair is still built afresh on every pass, as the loop's comment says today. Only a supplied list is held by the instance.

I also considered taking plain id and label strings, for example two parallel arrays. But the file already builds `PlanOption` values with a two-argument constructor, and the loop already reads `.id` and `.label`. Taking `PlanOption` directly keeps the new argument in the same shape the row already consumes. Callers don't have to learn a second representation.

Validation belongs in the constructor because of what the loop does with each entry. It casts `planOption.id` and `planOption.label` to String. A `PlanOption` carrying some other type would throw a `ClassCastException` in the middle of composition. That would happen after `startReusableNode` and the row's replace group have been opened. The failure would be far from the code that passed the bad value. So the private `checkedPlans` checks `instanceof String` on both fields and throws `IllegalArgumentException` with "plan id and label must be strings".

Duplicate ids need a check too. The tint compares the state's value with each id independently. Two entries with the same id would both turn Accent when selected, and they would show the same selection as two different buttons. I collect ids into a `HashSet` and reject a repeat with "duplicate plan id: " followed by the id.

An empty list is rejected as well. The row would still lay out, but with no buttons, and that can't be what a caller meant. Throwing "plans must not be empty" makes that mistake visible at construction.

After validation I copy the list into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The instance is held inside a composable lambda and may draw many times. If the caller changed its own list afterwards, the row would change without any recomposition trigger, and the list might no longer match what was validated. These pieces need `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`, added next to the existing `java.util.List` import.

Inside the default branch, the loop header becomes a local `rowPlans`. It is `this.plans` when that is not null and `defaultPlans()` otherwise, and the loop iterates over it. Everything inside the loop stays as it is. That covers the casts, the `Intrinsics.areEqual` tint choice, the replace group 805368450 with its `changed(planId)` check, the `ServerSelectionLambda` with code 5, and the `ThemeSettingsContent`.

Each iteration opens and closes its own replace group under the same key, so a longer or shorter list does not disturb the slot handling. With the same list of plans, the `changed(planId)` check sees the same id at each position from pass to pass and leaves the remembered action alone. The trailing `end(false)` and `end(true)` still close the loop group and the node.

Ids 0 to 4 never enter the default branch, so they ignore the list. I say so in the field's javadoc rather than rejecting a list for those ids. The constructor does not look at the id, and adding a cross-check would couple the two arguments for no gain. The nested instances that cases 1 and 3 build still use the two-argument constructor, which is right because they only draw icons.

Some comments become inaccurate and need updating. The header comment now says the plans are monthly and yearly unless the instance is built with its own list. The loop comment says the default pair is built afresh on every pass and gives two buttons, while a supplied list gives one button per entry, in order. The tint comment said "the other gets ColorKt.muted". With more than two plans that becomes "other buttons", and "both muted" becomes "every button muted". It also now notes that unique ids mean at most one Accent button.

Take the state value "yearly" with today's code and id 5. The row shows Monthly then "Yearly · Save 20%", and the second is Accent. With the new code and the two-argument constructor, `plans` is null, `defaultPlans()` yields the same two entries, and the result is identical. Now take a supplied list of monthly, quarterly and yearly with the state holding "quarterly". Today that value cannot be offered at all: it matches neither built-in id, so both buttons are muted. Under the new lines the row shows three equally weighted buttons in that order, and the middle one is Accent. A list with "monthly" twice throws `IllegalArgumentException` with "duplicate plan id: monthly" before anything is drawn.

A test should pin down four things. First, the two-argument constructor leaves `plans` null and renders the pair with the right tint. Second, a supplied list renders one button per entry, in order, with only the matching one Accent. Third, the constructor rejects an empty list, a non-String id or label, and a repeated id, each with its message. Fourth, changing the caller's list after construction does not change `plans`, and the stored list refuses modification.

@@ -4,8 +4,9 @@
  * button with a remembered SetValueAction as its first argument, and as content a nested instance
  * with id 0 or 2 that draws one of two icons chosen by the state's Boolean value. Case 4 draws a
  * button with fixed content. Any other id lays out a row with one rounded button per plan, tinted
- * by comparing the state's String value with the plan id. Which type the state must hold therefore
- * depends on the ids an instance is built with.
+ * by comparing the state's String value with the plan id; the plans are monthly and yearly unless
+ * the instance is built with its own list. Which type the state must hold therefore depends on the
+ * ids an instance is built with.
  */
 package app.login;
 
@@ -49,7 +50,11 @@
 import y.RowMeasurePolicy;
 import y.RowScopeInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubscriptionContent implements TwoArgFunction {
     /**
@@ -62,10 +67,48 @@
      * cases 1, 3 and 4 only hand it to SetValueAction or to nested instances.
      */
     public final MutableState $selectedPlan$delegate;
+    /**
+     * Plans shown by the default branch, in order, or null to use the built-in monthly and yearly
+     * pair. Ids 0 to 4 never read this list.
+     */
+    public final List<PlanOption> plans;
 
     public SubscriptionContent(MutableState mutableState, int i4) {
         this.$r8$classId = i4;
         this.$selectedPlan$delegate = mutableState;
+        this.plans = null;
+    }
+
+    /**
+     * Builds an instance whose plan row shows the given plans in order instead of the built-in
+     * pair. Every plan needs a String id and a String label, and no two plans may share an id,
+     * because the row tints every button whose id equals the state's value. The list is copied, so
+     * later changes to the caller's list do not reach the row.
+     */
+    public SubscriptionContent(MutableState mutableState, int i4, List<PlanOption> planOptions) {
+        this.$r8$classId = i4;
+        this.$selectedPlan$delegate = mutableState;
+        this.plans = checkedPlans(planOptions);
+    }
+
+    private static List<PlanOption> defaultPlans() {
+        return (List<PlanOption>) CollectionsKt.listOf(new PlanOption[]{new PlanOption("monthly", "Monthly"), new PlanOption("yearly", "Yearly · Save 20%")});
+    }
+
+    private static List<PlanOption> checkedPlans(List<PlanOption> planOptions) {
+        if (planOptions.isEmpty()) {
+            throw new IllegalArgumentException("plans must not be empty");
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (PlanOption planOption : planOptions) {
+            if (!(planOption.id instanceof String) || !(planOption.label instanceof String)) {
+                throw new IllegalArgumentException("plan id and label must be strings");
+            }
+            if (!seenIds.add((String) planOption.id)) {
+                throw new IllegalArgumentException("duplicate plan id: " + planOption.id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(planOptions));
     }
 
     @Override
@@ -183,16 +226,20 @@
                     ComposeNodeUpdater.set(ComposeNodeFields.setModifier, composer6, materializedModifier);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     composer6.startReplaceGroup(-127963552);
-                    // The plan list is built afresh on every pass and holds two entries, so the
-                    // row holds two buttons, each given the same weight modifier.
-                    for (PlanOption planOption : (List<PlanOption>) CollectionsKt.listOf(new PlanOption[]{new PlanOption("monthly", "Monthly"), new PlanOption("yearly", "Yearly · Save 20%")})) {
+                    // Without a supplied list the built-in pair is built afresh on every pass, so
+                    // the row holds two buttons; a supplied list gives one button per entry, in
+                    // order. Every button is given the same weight modifier.
+                    List<PlanOption> rowPlans = this.plans != null ? this.plans : defaultPlans();
+                    for (PlanOption planOption : rowPlans) {
                         String planId = (String) planOption.id;
                         String planLabel = (String) planOption.label;
                         Modifier modifierWeight = rowScope.weight(ModifierCompanion.INSTANCE, true);
                         RoundedCornerShape shape = RoundedCornerShapeKt.roundedCornerShape(10);
-                        // The button whose id equals the state's value gets ColorKt.Accent and the
-                        // other gets ColorKt.muted; with state "yearly" the second button is
-                        // Accent, and a value matching neither plan leaves both muted.
+                        // The button whose id equals the state's value gets ColorKt.Accent and
+                        // other buttons get ColorKt.muted; with the built-in pair and state
+                        // "yearly" the second button is Accent, and a value matching no plan
+                        // leaves every button muted. Supplied lists have unique ids, so at most
+                        // one button is Accent.
                         long mutedForeground = Intrinsics.areEqual((String) mutableState.getValue(), planId) ? ColorKt.Accent : ColorKt.muted;
                         composer6.startReplaceGroup(805368450);
                         boolean planChanged = composer6.changed(planId);
